The customer profile, eligibility criteria and NSI sub id requests all build their address from a value the caller supplies: a ban id or a channel. Nothing here deals with that value being null, empty or only whitespace, so a request can go out for an address with a hole in it, and the failure then looks like a server problem. Callers need a way to make these requests, including the callback form for the sub id, that refuses such a value with an IllegalArgumentException naming it before anything is sent. Existing calls must keep working exactly as they do.

These three requests differ from a plain query because part of the address itself comes from an argument. The profile request fills `{userId}` in `CustomerAccounts/{userId}/CustomerProfile` with `banId`, the eligibility request fills `{banId}` in `{banId}/EligibilityCriteria`, and both sub id requests fill `[channel]` in `subid;appId=[channel]`. The declarations say where the value goes but nothing about which values make sense, so an account that has not loaded yet is as acceptable to them as a real one.

Take `banId` as an empty string. Under the present declaration the template expands to `CustomerAccounts//CustomerProfile`, assuming plain substitution, and what comes back is whatever the server makes of that. For a `channel` of three spaces the address names no usable app id at all. The sub id requests are also marked `@Cacheable`, so an answer to a malformed address could probably be kept as well. In each case the mistake is on the calling side and is known before any network work starts.

The obvious place for a check would be a default method wrapping each request. I am wary of that. An interface made of annotated declarations like this one is probably implemented at run time, and if that is done with a dynamic proxy, a default method is handed to the proxy's handler like any other call, arriving without a `@GET` or `@POST` to act on. Static methods on the interface never go through the instance, so they behave the same whichever way the service is built. The price is that the service is passed in as the first argument.

So I add `requestCustomerProfile`, `requestEligibilityCriteria` and two forms of `requestNsiSubId`, each checking its one path value and then calling the existing declaration with the same arguments in the order it expects. The check sits in a single helper, `requirePathValue`, which returns the value so it can stand inline in the call. It has to be public, since private interface methods need a newer language level than I want to assume. I choose new names over overloads of the existing ones so that a reader can tell the checked call from the raw one.

With the empty `banId`, `requestCustomerProfile` throws an IllegalArgumentException with the text "banId must not be blank" and the service is never called. With `channel` set to "abc", `requestNsiSubId` passes "abc" on untouched and returns what `getNsiSubId` returns. A value with stray spaces around real content, such as " abc ", is also passed on as it is: trimming is used only to decide whether anything is there, because silently rewriting an identifier is a different decision.

For the forms that take a `Continuation`, throwing straight away is right: the exception surfaces in the coroutine that makes the call, and the continuation is not resumed separately. For the callback form I also throw rather than report through `APIResponseListener`. A blank channel is a programming error and not a response, and inventing a network-style error for it would blur the two. This does mean the listener hears nothing in that case, so the comment there says so.

The existing declarations keep their signatures and annotations, so current callers get what they get today, and they gain the check only by moving to the new methods. One thing still has to be checked: whether whatever builds the service walks every declared method up front and objects to one without a request annotation. If it does, it needs to pass over static methods.

Tests should use a fake service that records calls. For each of the four methods they should pin that null, "" and "   " throw with the parameter's name in the message and leave the fake uncalled, and that an ordinary value arrives unchanged along with every other argument. The callback case should also assert that the listener is not touched.

@@ -42,9 +42,25 @@
     @Priority(value = Request.Priority.NORMAL)
     <T> Object getCustomerProfile(@Path(value = "userId") String banId, @HeaderMap Map<String, String> headers, @Query(name = "privilegeRequired") String privilegeRequired, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
 
+    /**
+     * Calls {@link #getCustomerProfile} on the given service, refusing a blank ban id
+     * with an {@link IllegalArgumentException} before any request is made.
+     */
+    static <T> Object requestCustomerProfile(SplashNsiBupService service, String banId, Map<String, String> headers, String privilegeRequired, Class<T> responseType, Continuation<? super T> continuation) {
+        return service.getCustomerProfile(requirePathValue("banId", banId), headers, privilegeRequired, responseType, continuation);
+    }
+
     @GET(value = "{banId}/EligibilityCriteria")
     @Service(name = "UXP.Services/ecare/Payment/Arrangement")
     <T> Object getEligibilityCriteria(@HeaderMap Map<String, String> customHeaders, @Path(value = "banId") String banId, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
+
+    /**
+     * Calls {@link #getEligibilityCriteria} on the given service, refusing a blank ban id
+     * with an {@link IllegalArgumentException} before any request is made.
+     */
+    static <T> Object requestEligibilityCriteria(SplashNsiBupService service, Map<String, String> customHeaders, String banId, Class<T> responseType, Continuation<? super T> continuation) {
+        return service.getEligibilityCriteria(customHeaders, requirePathValue("banId", banId), responseType, continuation);
+    }
 
     @GET(value = "forceupgrade")
     @Service(name = "UXP.Services/Tools/Utilities")
@@ -62,11 +78,39 @@
     @GET(value = "subid;appId=[channel]")
     <T> Object getNsiSubId(@Path(name = "channel") String channel, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
 
+    /**
+     * Calls {@code getNsiSubId} on the given service, refusing a blank channel
+     * with an {@link IllegalArgumentException} before any request is made.
+     */
+    static <T> Object requestNsiSubId(SplashNsiBupService service, String channel, Class<T> responseType, Continuation<? super T> continuation) {
+        return service.getNsiSubId(requirePathValue("channel", channel), responseType, continuation);
+    }
+
     @Priority(value = Request.Priority.IMMEDIATE)
     @Cacheable
     @GET(value = "subid;appId=[channel]")
     void getNsiSubId(@Path(name = "channel") String channel, @Async APIResponseListener callback);
 
+    /**
+     * Callback form of {@code requestNsiSubId}. A blank channel is thrown to the caller
+     * as an {@link IllegalArgumentException}; the callback is not invoked for it.
+     */
+    static void requestNsiSubId(SplashNsiBupService service, String channel, APIResponseListener callback) {
+        service.getNsiSubId(requirePathValue("channel", channel), callback);
+    }
+
+    /**
+     * Returns the value unchanged if it can fill a placeholder in a request path.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    static String requirePathValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     @GET(value = "decision")
     @Service(name = "OPT-IN/relevantAdsOptIn/api")
     <T> Object getRelevantAdsOptIn(@HeaderMap Map<String, String> headers, @Query(name = "mdn") String mdn, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
